The registration tests cover the reset screens only along the happy path, and they stop as soon as the main screen appears. Nobody checks that the new account can log in again with its password, or that its number is then refused for a second registration. The refusals (bad number format, wrong code, short password) are tested only in registration, not in a reset. There, a refused step must leave the old password working. Refused numbers on step one are also not checked to open nothing. Cover these cases and keep the steps easy to reuse.

The test class drives the three-step phone flow through real screens. The flow goes: mobile number, then the code read back from the stand-in with AccountRegisterApi.lastCode, then name and password. Both registration and password reset run on those screens. The helpers type, next, waitForToast, sendCode and enterCode already cover steps one and two. Step three is written out by hand in each test, and so is the way into the reset. That way in means pulling the ClickableSpan out of the tvUpdatePwd text and starting the intent it fires.

The registration test proves the flow ends on MainActivity with name "sunli", kindergarten 1 and the cell phone "13900000009". It stops there. It never checks that the account was actually created in a way that outlives the session. Two properties of a real registration are not pinned. First, the name and password typed in step three should log in from the login screen. Second, the number just used should count as registered, so step one refuses it with "该手机号码已注册". The mistakes test does check that toast, but only for 13800000001, an account that already exists in the stand-in data. It never checks it for a number the flow itself just registered.

The reset side is thinner. The only reset test is the happy path with a resend. The mistakes test runs in registration mode only. The header says a reset uses the same screens, but that does not prove the reset's step one checks the number format. It does not prove its step two refuses a wrong code, or that its step three enforces the six-character minimum. The most important property of a refused reset is that it changes nothing. After a bad code and a too-short password, zhaomin must still log in with 654321.

There is also a small hole in the existing mistakes test. After the wrong code and the short password it asserts that no screen was started. After the two step-one refusals, the ten-digit number and the already-registered number, it only checks the toast. A screen could wrongly open next to the toast, and the test would still pass, at least until the later sendCode call took that stale intent off the queue.

To cover all this without copying the flow four times, I pull out three helpers. registerAs takes a login screen, phone, name and password, runs all three steps and returns the MainActivity. The name mirrors loginAs, which the tests already use. openReset does the span click and returns step one of the reset. otherThan holds the existing "if the real code is 111111 use 222222" rule, which is now needed twice. I considered a single helper that types both password fields. I left it out because the refusal tests type the two fields on purpose, and hiding them would make those cases harder to read.

The registration test then becomes registerAs(login, "13900000009", "sunli", "abc123"), followed by the same four assertions. The "reads inside out" comment moves with the nested call into registerAs, where it is still true. At the end I add loginAs("sunli", "abc123") and assert the main screen shows "sunli". That is the same name the registration screen showed, so the expected value is not invented. loginAs probably builds its own login screen, so being logged in already should not matter. If it does, that is worth knowing.

A separate test registers 13900000007 through registerAs. It then taps register on a fresh LoginActivity, types the same number and expects "该手机号码已注册" plus no started screen. Waiting for that toast is meaningful. The latest toast before it is "手机验证码已发送" from the registration's step one, so the wait cannot pass on a stale text. I use a different number from the first test so the two tests do not appear to depend on each other. Each test probably gets a fresh stand-in server from AppTestCase anyway.

In the reset test, the three lines that dig out the span and start the intent collapse into sendCode(openReset(login), "13800000002"). The behaviour is identical. openReset performs exactly the same findViewById, getSpans(...)[0].onClick and start(getNextStartedActivity()). The Spanned, ClickableSpan and TextView imports stay in use.

In the mistakes test I add assertNull(shadowOf(register).getNextStartedActivity()) after each step-one refusal. Take the ten-digit "1380000000": today the test checks only the format toast, and with the change it also requires that no intent is queued. Then take 13800000001: today a screen opened by mistake would be swallowed by the next sendCode's getNextStartedActivity. That would then start the wrong screen or hide the problem. With the change it fails at the exact step. The wrong-code line changes from the inline ternary to otherThan(code). For code "111111" it still types "222222", and for any other code still "111111". The explanatory comment moves onto the helper, so the rule is described once.

The new reset-refusals test opens the reset and types "1380000000". It expects "手机号码格式不正确" at once and no started screen, the same as registration's step one. Next it sends a real code to 13800000002 and types otherThan of it. It waits for "手机验证码错误", asserts nothing opened, then types the real code and moves to step three. There it types "zm202" in both fields. That is five characters, one short of the six the mistakes test names. It expects "密码不能小于6位" and no started screen. Last, it logs in as zhaomin with 654321 and expects "赵敏", the name the existing reset test already expects for that account. This shows that none of the refused steps changed the password on the server.

The edge cases need care. In reset mode there is no name field to fill, so step three types only the two password fields, as the existing reset test does. The format toast and the short-password toast are read at once, not waited for. The mistakes test already treats these two checks as local and synchronous, and the reset uses the same screens. The wrong-code toast needs a server answer, so it is waited for. The latest toast before it is "手机验证码已发送" from sendCode, so the wait is real. The final loginAs must use the old password. If it used "zm202" and that somehow worked, the test would be asking the wrong question.

I checked whether the one-minute resend timer could interfere. The refusals test never resends, and each test starts its own activities. The idleFor in the reset test stays where it is, untouched.

The header comment currently says "the last test walks through each step's refusals". That stops being true once there are two refusal tests and a test for registering twice, so I rewrite it. It should say that further tests check the registered number and password stick, and that the last two tests cover refusals in registration and in a reset.

Nothing outside the test class changes. No production call gains a new form. The new code uses only type, next, sendCode, enterCode, tap, start, loginAs, waitForToast, lastCode and the Robolectric shadows already in use. The existing assertions all stay, with the same expected values. The only loosening I would worry about is the registration test's chained call moving into a helper, and it performs the same steps in the same order with the same values.

@@ -3,7 +3,9 @@
  * Step one takes a mobile number and sends a code; step two checks the code; step three takes a
  * name and password. Registration then ends logged in on the main screen, while a reset ends on
  * the login screen. The code is read from the server's record through AccountRegisterApi.lastCode,
- * so it never has to be guessed. The last test walks through each step's refusals.
+ * so it never has to be guessed. Further tests check that a registered number and password stick:
+ * the account logs in again, and its number cannot be registered twice. The last two tests walk
+ * through each step's refusals, in registration and in a reset.
  */
 package com.garlario.teacher.ui.user;
 
@@ -47,6 +49,13 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Follows the login screen's forgotten-password link to step one of the reset. */
+    private static Activity openReset(LoginActivity login) {
+        TextView forgot = login.findViewById(R.id.tvUpdatePwd);
+        ((Spanned) forgot.getText()).getSpans(0, forgot.length(), ClickableSpan.class)[0].onClick(forgot);
+        return start(shadowOf(login).getNextStartedActivity());
     }
 
     /** Step 1: the mobile number. */
@@ -66,29 +75,50 @@
         return next(two, R.id.action_bar_action);
     }
 
-    @Test
-    public void registeringEndsLoggedInOnTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Goes through all three steps from the login screen and returns the main screen it ends on. */
+    private MainActivity registerAs(LoginActivity login, String phone, String name, String password) {
         // Reads inside out: tap register, then step one with the number, then step two with that
         // number's code, which yields step three.
-        Activity three = enterCode(sendCode(tap(login, R.id.register), "13900000009"), "13900000009");
-        type(three, R.id.edit_user_name, "sunli");
-        type(three, R.id.edit_mobile_pwd, "abc123");
-        type(three, R.id.edit_mobile_pwd_two, "abc123");
-        MainActivity main = (MainActivity) next(three, R.id.button_register_mobile);
+        Activity three = enterCode(sendCode(tap(login, R.id.register), phone), phone);
+        type(three, R.id.edit_user_name, name);
+        type(three, R.id.edit_mobile_pwd, password);
+        type(three, R.id.edit_mobile_pwd_two, password);
+        return (MainActivity) next(three, R.id.button_register_mobile);
+    }
+
+    /** A code certain to differ from the real one: if the real code is 111111, then 222222. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    @Test
+    public void registeringEndsLoggedInOnTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = registerAs(login, "13900000009", "sunli", "abc123");
         assertEquals("sunli", ((TextView) main.findViewById(R.id.main_teacher_name)).getText().toString());
         assertEquals(1, (int) AppContext.getInstance().getLoggedTeacher().getKindergartenId());
         assertEquals("阳光幼儿园", AppContext.getInstance().getKindergartenName());
         // The number from step one is kept as the new teacher's cell phone.
         assertEquals("13900000009", AppContext.getInstance().getLoggedTeacher().getCellPhone());
+        // The new name and password also work from the login screen.
+        assertEquals("sunli", ((TextView) loginAs("sunli", "abc123").findViewById(R.id.main_teacher_name)).getText().toString());
+    }
+
+    @Test
+    public void aNumberCannotBeRegisteredTwice() {
+        registerAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000007", "sunli", "abc123");
+        // A fresh login screen; the number just used is now known to the server.
+        Activity register = tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.register);
+        type(register, R.id.edit_mobile, "13900000007");
+        register.findViewById(R.id.action_bar_action).performClick();
+        waitForToast("该手机号码已注册");
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void resetPasswordLogsInAndTheOldOneIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView forgot = login.findViewById(R.id.tvUpdatePwd);
-        ((Spanned) forgot.getText()).getSpans(0, forgot.length(), ClickableSpan.class)[0].onClick(forgot);
-        Activity two = sendCode(start(shadowOf(login).getNextStartedActivity()), "13800000002");
+        Activity two = sendCode(openReset(login), "13800000002");
         // the code can be sent again once the minute is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Step one already showed the same toast, so it is cleared here; otherwise the wait below
@@ -115,17 +145,17 @@
         type(register, R.id.edit_mobile, "1380000000");
         register.findViewById(R.id.action_bar_action).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         // This number is refused as already registered; that needs a server answer, so the toast
         // is waited for.
         type(register, R.id.edit_mobile, "13800000001");
         register.findViewById(R.id.action_bar_action).performClick();
         waitForToast("该手机号码已注册");
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         Activity two = sendCode(register, "13900000008");
         String code = AccountRegisterApi.lastCode(server, "13900000008");
-        // Chooses a code certain to differ from the real one: if the real code is 111111, then
-        // 222222 is used.
-        type(two, R.id.edit_captcha, code.equals("111111") ? "222222" : "111111");
+        type(two, R.id.edit_captcha, otherThan(code));
         two.findViewById(R.id.action_bar_action).performClick();
         waitForToast("手机验证码错误");
         // A wrong code starts no further screen.
@@ -141,4 +171,33 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(three).getNextStartedActivity());
     }
+
+    @Test
+    public void resetMistakesAreToldAndLeaveThePasswordAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity one = openReset(login);
+        // The reset checks the number's format the same way as registration, at once.
+        type(one, R.id.edit_mobile, "1380000000");
+        one.findViewById(R.id.action_bar_action).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        Activity two = sendCode(one, "13800000002");
+        String code = AccountRegisterApi.lastCode(server, "13800000002");
+        type(two, R.id.edit_captcha, otherThan(code));
+        two.findViewById(R.id.action_bar_action).performClick();
+        waitForToast("手机验证码错误");
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        type(two, R.id.edit_captcha, code);
+        Activity three = next(two, R.id.action_bar_action);
+        // Five characters, one short of the six-character minimum, as in registration.
+        type(three, R.id.edit_mobile_pwd, "zm202");
+        type(three, R.id.edit_mobile_pwd_two, "zm202");
+        three.findViewById(R.id.button_register_mobile).performClick();
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
+        // None of the refused steps changed anything, so the old password still logs in.
+        assertEquals("赵敏", ((TextView) loginAs("zhaomin", "654321").findViewById(R.id.main_teacher_name)).getText().toString());
+    }
 }
